The handle code in OptionGroup repeats itself. createHandle builds the same ItemHandleChain in two branches that differ only in where the parent handle comes from. getDefaultOptionHandle spreads a one-line null check over an if/else. Both should read as single decisions, with no change in the handles they return.

Today createHandle takes the base handle from super.createHandle(), then walks a three-way if/else-if/else. When parentItem is set, it chains parentItem.getItemHandle() in front of the base handle. Otherwise, when getParentHandle() is non-null, it chains that in front. Otherwise it returns the base handle alone. The two chaining branches build the identical `new ItemHandleChain(null, ..., itemHandle)` and differ only in which parent handle they use. The precedence rule, parent item before explicit parent handle, is therefore spread across two return statements instead of being stated once. getDefaultOptionHandle has the same shape on a smaller scale: eight lines of if/else to return either the default option's handle or null.

The obvious shortcut would be to pick a parent handle (parentItem's handle, or else getParentHandle()) and chain only if that result is non-null. That changes one case, though. If parentItem is set but its getItemHandle() returns null, the present code still builds a chain with a null parent, while the shortcut would return the bare handle. To keep that, I return early only when there is neither a parent item nor a parent handle. Then I pick the parent handle with a conditional on parentItem and build the chain in one place. getDefaultOptionHandle becomes a single conditional expression.

Some examples, all unchanged. With no parent item and an explicit parent handle P, both versions return a chain of (null, P, base). With neither set, both return the base handle itself. With a parent item whose handle is H, both chain H, even if P is also set, so the comment about the parent item taking precedence stays accurate. With a parent item whose handle is null, both still produce a chain with a null parent. For the default option, null still gives null, and a set option still gives its getItemHandle() result.

Nothing outside these two methods changes, and the JSON name defaultOptionRef stays the same. A test should pin down all four createHandle cases, including the parent item with a null handle, and check that getDefaultOptionHandle returns null before a default is set and the option's handle after.

@@ -110,14 +110,7 @@
 	@JsonProperty("defaultOptionRef")
 	public IItemHandle getDefaultOptionHandle()
 	{
-		if(defaultOption != null)
-		{
-			return defaultOption.getItemHandle();
-		}
-		else
-		{
-			return null;
-		}
+		return (defaultOption != null) ? defaultOption.getItemHandle() : null;
 	}
 
 	public List<Option> getOptions()
@@ -182,19 +175,13 @@
 	{
 		IItemHandle itemHandle =  super.createHandle();
 
-		if(parentItem != null)
-		{
-			IItemHandle parentHandle = parentItem.getItemHandle();
-			return new ItemHandleChain(null, parentHandle, itemHandle);
-		}
-		else if(getParentHandle() != null)
-		{
-			return new ItemHandleChain(null, getParentHandle(), itemHandle);
-		}
-		else
+		if(parentItem == null && getParentHandle() == null)
 		{
 			return itemHandle;
 		}
+
+		IItemHandle parentHandle = (parentItem != null) ? parentItem.getItemHandle() : getParentHandle();
+		return new ItemHandleChain(null, parentHandle, itemHandle);
 	}
 
 	// Pushes this group's settings onto the argument, but only when both have exactly the same
